The thread list footer is tracked as loose strings. Every load callback writes its text into a field and then passes the same literal again to update the footer on screen. The "more or no more" choice is written out twice.

Deleting a thread never revisits the footer. If a user deletes the only thread on the page, the list shows nothing but "没有更多了" instead of the prompt to post that an empty page normally gets.

The footer should be driven by one explicit state, with each state's wording defined in a single place. After a deletion, a page-derived footer should be re-evaluated, while a loading or failure footer is left as it is.

The adapter keeps the footer's wording in the `footerText` field, which `createFooterView` reads whenever the footer row is bound. The live footer is rewritten through `setFooterText(String)`, but only when `listView.indexOfChild(footerView)` is non-negative. Every callback (`onRefreshFailed`, `startLoading`, `onNoMoreData`, `onLoadMoreFailed`, `markEmpty`, `onDataLoaded`) does the same two things: it assigns a string to `footerText` and passes a string to `setFooterText`.

In four of the callbacks that string is a literal typed twice. The field and the screen only agree because each pair of literals happens to match. In `onNoMoreData` and `onDataLoaded` the has-more branch is written out separately, and `onDataLoaded` adds the empty-page case in front of it. The wording "上滑加载更多" and "没有更多了" therefore lives in two places.

The visible gap is in deletion. The long-press flow ends in `showData`, which does three things:
- removes the thread from `pageData.getList()`,
- re-reads `threadList` from the page,
- calls `notifyDataSetChanged`.

Nothing touches the footer. Take a page with one thread and the has-more flag false. `onDataLoaded` has set "没有更多了". After the thread is deleted, `getCount` returns 1, so only the footer row remains, and it still says "没有更多了". If that same empty page had come from the server, `onDataLoaded` would have shown "还没有帖子，快去发帖吧~". The same data gives different footers depending on how it was reached.

I want the footer to be a small state machine, not a string. An enum inside the adapter can name the states the callbacks already express:
- nothing shown, after `markEmpty` and initially,
- loading,
- refresh failed,
- load-more failed,
- has more,
- no more,
- empty page.

The field becomes `footerState`, starting at the "nothing shown" state, whose text is the empty string the field used to start with. One static method maps each state to its text, using exactly the literals used today. Binding and the live update both go through that method, so they cannot disagree.

`setFooterText` becomes a method that records the state and then performs the same attached-footer check as before with the derived text. It is private, so no caller depends on its name. Every callback collapses to a single call.

The page-derived decision becomes one private method. It returns empty-page when the list is empty, otherwise has-more or no-more by the flag. This is the exact order `onDataLoaded` uses now, so `onDataLoaded` keeps its behaviour. `onNoMoreData` must keep its own narrower rule, because today it only looks at the has-more flag. An empty list there still gives "没有更多了" or "上滑加载更多", so I keep that as a separate expression.

With those pieces, deletion can re-derive the footer after removing the thread. It must not do so unconditionally. If a load-more request failed and the footer says "加载失败！请下拉刷新重试", deleting a thread says nothing new about loading. Replacing that text with "没有更多了" would hide the failure and the hint to retry. The same applies while "正在加载.." is showing, and to the blank state after `markEmpty`.

I therefore add a check that the current state is one of the three page-derived ones. Only then does deletion call the page-derived method. The enum is what makes this check possible: with strings, I would have to compare against literals again.

Re-deriving also refreshes a footer that says "上滑加载更多" or "没有更多了". The result only changes when the list becomes empty, because the has-more flag is not touched by a local deletion.

One consequence of sharing `onDataLoaded`'s order deserves thought. If the has-more flag is true and the user deletes the last visible thread, the footer now prompts the user to post, even though more threads may exist on the server. That matches what `onDataLoaded` already shows for an empty page with the flag set, since the empty check comes first there. I prefer one consistent rule over a special case for deletion.

Since `notifyDataSetChanged` follows right after, the footer would also be rebound with the new state. The immediate rewrite in `setFooterState` is therefore harmless, even when the footer is on screen.

A smaller footer weakness sits in `createFooterView`: `footerView` is assigned only when a new footer is inflated. The footer has its own view type, so a recycled `convertView` is always a footer. The ListView can, however, hold more than one footer instance, for instance one created while measuring and one while laying out. The adapter would then keep pointing at an instance that is not the attached one. The `indexOfChild` check would quietly skip the live update, and the text would only catch up on the next bind.

Recording whichever view is being bound costs nothing and keeps the reference on the footer the list actually uses. The comments on `footerView` and `createFooterView` that describe the old "only newly inflated" rule must change with it.

Callers use only the public callbacks and `setPageData`. Their sequence of `setPageData` followed by `onDataLoaded` and the other callbacks stays valid, with the same texts for the same calls. The only difference a user sees is the footer after a deletion empties the page.

`onNoMoreData` and `onDataLoaded` still need `pageData` set, as they do today. The deletion path can only run after rows have been bound from a page, so `pageData` is set there.

The class header comment describes the footer via `footerText` and `setFooterText`, and says deletion simply removes and redraws. It needs rewriting to describe the state, the derived text and the re-evaluation. The comment in `showData` also needs updating.

A test should pin several behaviours:
- Each callback yields its old text.
- Deleting the single thread after `onDataLoaded` with the flag false moves the footer from "没有更多了" to "还没有帖子，快去发帖吧~".
- Deleting one of five threads after `onLoadMoreFailed` leaves "加载失败！请下拉刷新重试".
- Deleting after `markEmpty` keeps the empty text.

@@ -1,10 +1,12 @@
 /*
  * Shows a thread list with recycled thread rows and one footer row, using two view types so each
- * kind of row is only recycled into its own kind. Footer text is kept in footerText and is read
- * whenever the footer is bound, while setFooterText also rewrites the live footer when it is
- * attached to the ListView. The overridden LoadMoreAdapter callbacks each pick the text from the
- * page's state. Tapping a thread opens PostActivity, and a long press offers deletion, which on
- * success removes the thread from the page's list and redraws.
+ * kind of row is only recycled into its own kind. The footer is in exactly one FooterState, kept
+ * in footerState; its text is derived from that state whenever the footer is bound, while
+ * setFooterState also rewrites the live footer when it is attached to the ListView. The
+ * overridden LoadMoreAdapter callbacks each pick a state, the page-based ones from the page's
+ * state. Tapping a thread opens PostActivity, and a long press offers deletion, which on success
+ * removes the thread from the page's list, derives a page-based footer again so an emptied page
+ * prompts the user to post, and redraws.
  */
 package forum.adapter;
 
@@ -47,9 +49,31 @@
     private List<ThreadFull> threadList = new ArrayList<>();
 
     /**
-     * Footer text applied each time the footer row is bound; it starts empty.
-     */
-    private String footerText = "";
+     * Footer state whose text is applied each time the footer row is bound; it starts as NONE,
+     * which shows no text.
+     */
+    private FooterState footerState = FooterState.NONE;
+
+    /**
+     * The states the footer can be in. HAS_MORE, NO_MORE and EMPTY_PAGE follow from the page
+     * itself; the others come from loading and its failures.
+     */
+    private enum FooterState {
+        // 无文字，markEmpty 之后以及首次加载之前
+        NONE,
+        // 正在加载
+        LOADING,
+        // 刷新失败
+        REFRESH_FAILED,
+        // 加载更多失败
+        LOAD_MORE_FAILED,
+        // 还有更多
+        HAS_MORE,
+        // 没有更多
+        NO_MORE,
+        // 本页没有帖子
+        EMPTY_PAGE
+    }
 
     private Context context;
     /**
@@ -57,7 +81,7 @@
      */
     private ImageQualityPrefs avatarLoader;
     /**
-     * The footer view inflated by createFooterView, kept so its text can change without a rebind.
+     * The footer view last bound by createFooterView, kept so its text can change without a rebind.
      */
     private View footerView;
     /**
@@ -72,17 +96,18 @@
     }
 
     /**
-     * convertView here can only be a recycled footer, since the footer has its own view type; only
-     * a newly inflated footer is stored in footerView.
+     * convertView here can only be a recycled footer, since the footer has its own view type. The
+     * bound view is always stored in footerView, because the ListView may hand back a footer
+     * instance other than the one inflated last, and later state changes must reach the one in use.
      */
     private View createFooterView(View convertView) {
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_lastview_loading, null);
-            this.footerView = convertView;
-        }
+        }
+        this.footerView = convertView;
         TextView tv_lastview = (TextView) convertView.findViewById(R.id.tv_lastview);
-        tv_lastview.setText(footerText);
+        tv_lastview.setText(footerTextFor(footerState));
         return convertView;
     }
 
@@ -94,48 +119,94 @@
     @Override
     public void onRefreshFailed() {
         super.onRefreshFailed();
-        // The field keeps the text for later binds, while setFooterText updates a footer already
-        // on screen.
-        footerText = "加载失败！请上拉重试";
-        setFooterText("加载失败！请上拉重试");
-
-    }
-
-    private void setFooterText(String footerText) {
+        // The state is kept for later binds, while setFooterState updates a footer already on
+        // screen.
+        setFooterState(FooterState.REFRESH_FAILED);
+
+    }
+
+    /**
+     * Records the footer state and, when the live footer is attached to the list, rewrites its
+     * text at once; otherwise the next bind of the footer shows the new state.
+     */
+    private void setFooterState(FooterState state) {
+        this.footerState = state;
         if (this.footerView != null) {
             // indexOfChild returns -1 when the footer is not among the list's current children,
             // e.g. scrolled off; then only the field changes and the next bind shows it.
             if (listView.indexOfChild(footerView) >= 0) {
                 TextView tv_lastview = (TextView) footerView.findViewById(R.id.tv_lastview);
-                tv_lastview.setText(footerText);
+                tv_lastview.setText(footerTextFor(state));
             }
         }
+    }
+
+    /**
+     * The text shown for each footer state, kept in one place so every callback and every bind
+     * agree on the wording.
+     */
+    private static String footerTextFor(FooterState state) {
+        switch (state) {
+            case LOADING:
+                return "正在加载..";
+            case REFRESH_FAILED:
+                return "加载失败！请上拉重试";
+            case LOAD_MORE_FAILED:
+                return "加载失败！请下拉刷新重试";
+            case HAS_MORE:
+                return "上滑加载更多";
+            case NO_MORE:
+                return "没有更多了";
+            case EMPTY_PAGE:
+                return "还没有帖子，快去发帖吧~";
+            case NONE:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The footer state that follows from the current page alone: an empty list prompts the user to
+     * post, otherwise the has-more flag decides. Needs pageData set.
+     */
+    private FooterState pageFooterState() {
+        if (pageData.getList().size() == 0) {
+            return FooterState.EMPTY_PAGE;
+        } else if (pageData.isHasMore()) {
+            return FooterState.HAS_MORE;
+        } else {
+            return FooterState.NO_MORE;
+        }
+    }
+
+    /**
+     * Whether the footer currently reflects the page itself rather than loading, a failure or the
+     * empty mark, and so may be derived again when the page's list changes locally.
+     */
+    private boolean isPageFooterState() {
+        return footerState == FooterState.HAS_MORE
+                || footerState == FooterState.NO_MORE
+                || footerState == FooterState.EMPTY_PAGE;
     }
 
     @Override
     public void startLoading() {
         super.startLoading();
-        footerText = "正在加载..";
-        setFooterText("正在加载..");
+        setFooterState(FooterState.LOADING);
     }
 
     @Override
     public void onNoMoreData() {
         super.onNoMoreData();
-        // Needs pageData set; the text follows the page's has-more flag.
-        if (pageData.isHasMore()) {
-            footerText = "上滑加载更多";
-        } else {
-            footerText = "没有更多了";
-        }
-        setFooterText(footerText);
+        // Needs pageData set; the state follows the page's has-more flag only, so an empty list is
+        // not singled out here.
+        setFooterState(pageData.isHasMore() ? FooterState.HAS_MORE : FooterState.NO_MORE);
     }
 
     @Override
     public void onLoadMoreFailed() {
         super.onLoadMoreFailed();
-        footerText = "加载失败！请下拉刷新重试";
-        setFooterText("加载失败！请下拉刷新重试");
+        setFooterState(FooterState.LOAD_MORE_FAILED);
     }
 
     @Override
@@ -188,23 +259,15 @@
     @Override
     public void markEmpty() {
         super.markEmpty();
-        footerText = "";
-        setFooterText("");
+        setFooterState(FooterState.NONE);
     }
 
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
-        // Needs pageData set. An empty page prompts the user to post; otherwise the text follows
+        // Needs pageData set. An empty page prompts the user to post; otherwise the state follows
         // the has-more flag.
-        if (pageData.getList().size() == 0) {
-            footerText = "还没有帖子，快去发帖吧~";
-        } else if (pageData.isHasMore()) {
-            footerText = "上滑加载更多";
-        } else {
-            footerText = "没有更多了";
-        }
-        setFooterText(footerText);
+        setFooterState(pageFooterState());
     }
 
     public View bindThreadView(View contentView, int position) {
@@ -330,10 +393,17 @@
                                             @Override
                                             public void showData(Object... args) {
                                                 // The thread is removed from the page's list by
-                                                // equals, threadList is read again from the page so
-                                                // both agree, and the list redraws.
+                                                // equals and threadList is read again from the page
+                                                // so both agree. A footer showing the page's own
+                                                // state is derived again, so deleting the last
+                                                // thread shows the prompt to post; a loading,
+                                                // failure or empty-mark footer is left alone.
+                                                // Then the list redraws.
                                                 pageData.getList().remove(thread);
                                                 ThreadListAdapter.this.threadList = pageData.getList();
+                                                if (isPageFooterState()) {
+                                                    setFooterState(pageFooterState());
+                                                }
                                                 notifyDataSetChanged();
                                             }
 
